The unread-notification badge on the food court screen prints whatever count it receives, so a large backlog such as 150 or 2000 shows up as a three- or four-digit number squeezed into a small badge. It should behave like common notification badges: show the exact count up to 99 and "99+" beyond that, so the text always fits. Screen-reader users should still hear the real number rather than the shortened label. Counts of zero or less must still hide the badge, and today's parsing behaviour must stay the same.

The count branch of `onChanged` handles index 0, which the food court fragment wires to `HomeDashboardActivity.messages`. It casts the value to a string and parses it with `Integer.parseInt`. If the result is positive it makes `cartBadge` visible and calls `setText(count)` with the raw string. Otherwise it sets the badge to `View.GONE`. Nothing limits how long that text can get. A count of "150" goes straight into the badge as "150", and "2000" as "2000". A notification badge is a small round view, so these values either get clipped or stretch the badge out of shape. The observer is the only place where the number becomes badge text, which makes it the right place for a display cap.

I want one cap in one place. I plan a `MAX_BADGE_COUNT` constant set to 99, next to the `index` field, and a small static helper, `badgeText(int unread, String count)`. The helper returns the received string unchanged while the count is at or below the cap, and the cap followed by "+" once it is above it. It returns the original string rather than `String.valueOf(unread)` on purpose. Anything that shows today, for example "04", keeps its exact text, so the only visible difference is for counts above 99.

I also want to parse the string once. The new code stores the result in a local `unread`. The positive check and the helper both use that local, so the string is not parsed twice. Parsing still happens right after the two `Intrinsics` checks, exactly where it happens now. A null value still fails `checkNotNullExpressionValue`, and "" or "3+" still throw `NumberFormatException` from `Integer.parseInt`. The comment above the case that describes this therefore stays true.

Capping the text has an accessibility cost. A screen reader would read "99+" for a count of 150, which hides the real number from users who rely on speech. So the visible branch also sets the badge's content description to the unmodified `count` string, and TalkBack reads the exact figure. The read goes through a third binding local with the same null check and `throwUninitializedPropertyAccessException("mBinding")` call the branch already uses. A missing binding fails the same way as before. The hidden branch does not need a description, because a `GONE` view is not announced.

I considered moving the cap into whatever produces the messages string upstream. That would change the data other observers of the same stream might rely on, and the content description would lose the real count. Keeping the cap at the point of display leaves the stream as it is. The constant is public static and the helper package-private, so a unit test can exercise the formatting without inflating a fragment.

Some examples. For "4", the current lines show the badge with text "4". The new lines also show "4", with content description "4". For "150", the current lines show "150". The new lines show "99+" and set the content description to "150". For "99" the text stays "99", because the comparison is strictly greater than the cap. For "100" it becomes "99+". For "0" and "-1" the badge is hidden in both versions, and no text or description is set.

Two comments have to follow the code. The header describing the file says the count branch "toggles and fills cartBadge", and the class Javadoc lists index 0 as the count on the bell's badge. Both should mention the cap so they do not suggest the raw number is always shown. The inline example comment in case 0 grows to cover the capped case as well.

A test should pin down the boundary. `badgeText(99, "99")` returns "99", `badgeText(100, "100")` returns "99+", and `badgeText(4, "04")` returns "04" unchanged. On the observer side, a test should check that a capped count still sets the content description to the full string, and that non-positive counts still hide the badge without touching its text.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer that updates a FoodCourtFragment's views or launches screens, with one handler
- * per index chosen at construction. The count branch toggles and fills cartBadge. The prompt
+ * per index chosen at construction. The count branch toggles and fills cartBadge, showing counts
+ * above MAX_BADGE_COUNT as the cap followed by a plus sign. The prompt
  * branch clears its flag and starts ProfileActivity, and the choose-food-court branch starts
  * ChooseFoodCourtActivity for a result. The loading branch shows or hides progressCircular, and
  * the slot-list branch rebuilds the slot RecyclerView and scrolls back to the top. Every branch
@@ -27,10 +28,15 @@
 
 /**
  * One observer class serves several fragment streams, and index picks the branch: 0 the unread
- * notification count (HomeDashboardActivity.messages) on the bell's badge, 1 profile prompt, 2
- * loading flag, 3 filtered slot list, and any other value the choose-food-court flag.
+ * notification count (HomeDashboardActivity.messages) on the bell's badge, capped for display at
+ * MAX_BADGE_COUNT, 1 profile prompt, 2 loading flag, 3 filtered slot list, and any other value the
+ * choose-food-court flag.
  */
 public final class FoodCourtUiObserver implements Observer {
+    // Largest unread count the badge spells out; larger counts read as this value followed by "+"
+    // so the text keeps fitting inside the badge.
+    public static final int MAX_BADGE_COUNT = 99;
+
     // Selects which observed value this instance handles.
     public final int index;
     public final FoodCourtFragment this$0;
@@ -51,8 +57,10 @@
                 int i = FoodCourtFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(count, "it");
-                // Example: "0" or "-1" hides the badge, while "4" shows it with the text 4.
-                if (Integer.parseInt(count) > 0) {
+                int unread = Integer.parseInt(count);
+                // Example: "0" or "-1" hides the badge, "4" shows it with the text 4, and "150"
+                // shows it with the text 99+ while still announcing 150 to screen readers.
+                if (unread > 0) {
                     MainFragmentBinding mainFragmentBinding = foodCourtFragment.binding;
                     if (mainFragmentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -64,7 +72,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    mainFragmentBinding2.cartBadge.setText(count);
+                    mainFragmentBinding2.cartBadge.setText(badgeText(unread, count));
+                    MainFragmentBinding mainFragmentBinding3 = foodCourtFragment.binding;
+                    if (mainFragmentBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                    // The description keeps the exact count, so a capped badge is not read out
+                    // as the cap.
+                    mainFragmentBinding3.cartBadge.setContentDescription(count);
                 } else {
                     MainFragmentBinding mainFragmentBinding = foodCourtFragment.binding;
                     if (mainFragmentBinding == null) {
@@ -179,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * Text for the unread badge: the count exactly as received while it is at most
+     * MAX_BADGE_COUNT, and the cap followed by "+" once the count goes past it.
+     */
+    static String badgeText(int unread, String count) {
+        if (unread > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
+    }
 }
